getPeriodByUid fails with confusing low-level errors when it is given a uid it cannot route. A non-pair object fails on a cast. A pair whose child uid this timeline does not know indexes the offset arrays at -1. Callers should get a clear argument error that names the bad uid. Valid pairs must keep working exactly as they do now.

Today getPeriodByUid casts its argument straight to Pair, without checking it first. It then looks up the child uid in childIndexByUid and turns a missing entry into childIndex = -1. Nothing checks that -1: the very next statement reads childWindowOffsets[childIndex]. So a pair with an unknown child uid ends in an ArrayIndexOutOfBoundsException with index -1. Any other object, null included, dies on the cast or on pair.first. Neither failure says what was wrong with the input. The method's comment even admits that a wrong object "fails the cast". Its sibling getIndexOfPeriod checks both cases and answers -1, so the class already knows these inputs exist. This method just lets them crash.

Take Pair.create("a", p) when no child has uid "a". At present boxedIndex is null and childIndex becomes -1. The offset read then throws ArrayIndexOutOfBoundsException before the child or the period is touched. With the guard, the same call throws IllegalArgumentException("Unknown child uid: a"), again before anything is touched. Passing the plain string "x" now gives a ClassCastException from the cast. Afterwards it gives IllegalArgumentException("Period uid is not a (childUid, periodUid) pair: x").

I also considered mirroring getIndexOfPeriod by returning quietly. But this method has to hand back a filled Period, and there is no sensible value to fill it with. Leaving the caller's Period half-written would be worse than failing. So I reject the input with IllegalArgumentException and a message naming the offending uid. Callers that want a soft answer can still ask getIndexOfPeriod first and get -1. Once the null lookup throws, the -1 branch becomes dead, so childIndex can simply be unboxed from boxedIndex.

The instanceof check also covers null, which is false for instanceof, so a null uid gets the same clear message instead of a NullPointerException. A pair with a known child but a period uid that child does not recognise is not caught here. That case goes on to the child's own getPeriodByUid, and its behaviour depends on that child, so I leave it alone. Duplicate child uids are also unaffected: the lookup still resolves to the later child, as the constructor's comment says. For a valid pair the path is unchanged. The child is queried with pair.second, windowIndex is shifted by the child's window offset, and the whole pair is stored back as periodUid. The method comment has to change, because it currently promises a cast failure.

A test should pin down that a pair from getUidOfPeriod still round-trips to the same period. It should also check that an unknown child uid, a non-pair object and null each raise IllegalArgumentException, and that the Period passed in stays untouched in those cases.

@@ -229,12 +229,17 @@
     }
 
     /**
-     * Expects the pair form produced by getPeriod or getUidOfPeriod; any other object fails the
-     * cast. The child is queried with the inner uid and the whole pair is stored back as the
+     * Expects the pair form produced by getPeriod or getUidOfPeriod; any other object, null, or a
+     * pair whose child uid is unknown is rejected with IllegalArgumentException before period is
+     * touched. The child is queried with the inner uid and the whole pair is stored back as the
      * period's uid.
      */
     @Override
     public final Period getPeriodByUid(Object periodUid, Period period) {
+
+        if (!(periodUid instanceof Pair)) {
+            throw new IllegalArgumentException("Period uid is not a (childUid, periodUid) pair: " + periodUid);
+        }
 
         Pair pair = (Pair) periodUid;
 
@@ -243,12 +248,11 @@
 
         Integer boxedIndex = (Integer) childIndexByUid.get(childUid);
 
-        int childIndex;
         if (boxedIndex == null) {
-            childIndex = -1;
-        } else {
-            childIndex = boxedIndex;
-        }
+            throw new IllegalArgumentException("Unknown child uid: " + childUid);
+        }
+
+        int childIndex = boxedIndex;
 
         int windowOffset = childWindowOffsets[childIndex];
 
